Recomposing the challenge screen does more than describe the UI. Each pass builds a new set of click, log and back handlers for the toolbar and the certification-method picker, so these never receive the same instances twice. The photo reservation toast is also shown, and its flag cleared, in the middle of composition, which Compose may repeat or abandon. Rework the screen so that its handlers stay the same for as long as the activity and the challenge id ref do, and so that the toast appears only after a composition has taken effect, still once per reservation.

ChallengeContent does two kinds of work directly in its composable body that do not belong there. It constructs eleven handlers for the toolbar, namely ChallengeBackHandler and the ten inside the Box, plus three more while the picker is on screen. It also calls WalkOnToast.show and writes reservationState.value from the same body. A composable body may run any number of times, so both the allocations and the toast depend on how often Compose decides to run it.

The toast is the more serious case. Compose may start a composition and abandon it, and snapshot state written during an abandoned composition is thrown away, whereas a toast cannot be taken back. If reservationState is Compose snapshot state, which it probably is because the screen reacts to it, an abandoned pass shows the toast, loses the write of false, and lets the next pass show the toast again. The body also writes a state that it has just read, which is a pattern that Compose advises against.

The handlers cause a quieter problem. Box is an inline composable, so a state read inside its content belongs to ChallengeContent itself, and a change of reservationState re-runs the whole function. Each such run hands the toolbar new handler objects with the same meaning as the old ones. Any comparison of parameters by instance then sees a change, although nothing has changed for the user.

For the toast I choose SideEffect over LaunchedEffect, although LaunchedEffect is already imported. A LaunchedEffect keyed on the flag restarts only when a composition sees a different key. If the flag is cleared and set to true again before the next composition, the key is still true, the effect does not restart, and that toast is lost with the flag stuck at true. SideEffect runs after every successful composition that reaches it, so the same sequence still shows the second toast. It also needs no coroutine, because showing the toast and clearing the flag are plain calls.

For the handlers I use remember with the constructor arguments as keys. A remember without keys would be shorter, but it would keep a handler bound to an old ref if the caller passed a new one. Seven of the ten handlers in the Box take only the activity, so activity is their key. The post, reward and rank handlers also take challengeIdRef, so they get both keys. The back handler needs only activity as its key, because loadImageViewer and viewImagePath are themselves remembered without keys and never change while the screen is in composition.

Take reservationState.value going from false to true. Today the pass that sees true builds eleven handlers, shows the toast and writes false while still composing, and the pass that follows the write builds eleven more. With the new code, the pass that sees true reuses the existing handlers and only registers the effect. Once that pass is applied, the toast appears and the flag becomes false. One more pass still follows, but it finds false, registers nothing and keeps the same handlers.

Now take a ref whose element changes from "a" to "b". Ref.ObjectRef has no equals of its own, so remember compares it by identity and the three handlers that hold it stay as they are. They still reach "b" through the ref, as they do today. If the caller passes a different ref object instead, those three handlers are rebuilt and the other eight are kept.

I leave CheckUseAlbum() evaluated on every pass that finds showPostDialog set. Its result may depend on view model data that changes while the picker is open, and remembering it could freeze an outdated answer. The three picker handlers are remembered inside the usePhoto branch, so they are created when the picker appears and dropped when it goes away. One point still has to be checked: the handler constructors should only store their arguments, because a value copied out of the activity at construction would now live longer. The header comment also has to say that the handlers are remembered.

A test should set reservationState to true, let the composition settle, and expect exactly one toast and a flag of false. Setting the flag to true a second time should give a second toast. Another test should force a recomposition with the same activity and ref and assert that the handler instances are identical, then pass a new ref and assert that only the post, reward and rank handlers differ.

@@ -1,6 +1,6 @@
 /*
  * Builds the challenge screen's Compose content. On first composition it refreshes the challenge
- * data, then keeps image-viewer state and creates click and log handlers bound to the activity. It
+ * data, then remembers image-viewer state and click and log handlers bound to the activity. It
  * passes all of these, with the activity's view model and the challenge id, to CollapsingToolbar.
  * Over the toolbar it can also show the certification-method picker and a one-time toast, each
  * driven by a flag on the view model.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,21 +32,26 @@
     // the back callback.
     val loadImageViewer = remember { mutableStateOf(false) }
     val viewImagePath = remember { mutableStateOf<String?>(null) }
-    val onBackPressedCallback= ChallengeBackHandler(loadImageViewer, viewImagePath, activity);
+    // Both states above are remembered without keys, so the activity is the only key needed here.
+    val onBackPressedCallback = remember(activity) {
+        ChallengeBackHandler(loadImageViewer, viewImagePath, activity)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val challengeIdRef = challengeId as Ref.ObjectRef<String?>
     Box(contentAlignment = Alignment.TopStart) {
-        val onAdClick= OpenUrlHandler(activity)
-        val onSimpleClick= ChallengeSimpleClickHandler(activity)
-        val onApply= ChallengeValidateHandler(activity)
-        val onMapClicked= ChallengePlaceInMapHandler(activity)
-        val onPostClicked= ChallengePostClickHandler(activity, challengeIdRef)
-        val tabSelectLog= ChallengeTabLogHandler(activity)
-        val onRewardClicked= ChallengeRewardClickHandler(activity, challengeIdRef)
-        val onRankClicked= ChallengeRankClickHandler(activity, challengeIdRef)
-        val onRewardFocusChange= ChallengeRewardPageHandler(activity)
-        val onRankFilter= FilterDialogAction(activity)
+        // Remembered with their constructor arguments as keys, so the toolbar receives the same
+        // instances on every recomposition until the activity or the id ref is replaced.
+        val onAdClick = remember(activity) { OpenUrlHandler(activity) }
+        val onSimpleClick = remember(activity) { ChallengeSimpleClickHandler(activity) }
+        val onApply = remember(activity) { ChallengeValidateHandler(activity) }
+        val onMapClicked = remember(activity) { ChallengePlaceInMapHandler(activity) }
+        val onPostClicked = remember(activity, challengeIdRef) { ChallengePostClickHandler(activity, challengeIdRef) }
+        val tabSelectLog = remember(activity) { ChallengeTabLogHandler(activity) }
+        val onRewardClicked = remember(activity, challengeIdRef) { ChallengeRewardClickHandler(activity, challengeIdRef) }
+        val onRankClicked = remember(activity, challengeIdRef) { ChallengeRankClickHandler(activity, challengeIdRef) }
+        val onRewardFocusChange = remember(activity) { ChallengeRewardPageHandler(activity) }
+        val onRankFilter = remember(activity) { FilterDialogAction(activity) }
 
 
         // The toolbar gets the id string read now, while the post, reward and rank handlers keep
@@ -57,9 +63,9 @@
             val usePhoto = activity.viewModel.CheckUseAlbum()
 
             if(usePhoto){
-                val onClickCancel=ClosePostDialogAction(activity)
-                val onClickPhoto=TakePhotoAction(activity)
-                val onClickGalley=PickAlbumAction(activity)
+                val onClickCancel = remember(activity) { ClosePostDialogAction(activity) }
+                val onClickPhoto = remember(activity) { TakePhotoAction(activity) }
+                val onClickGalley = remember(activity) { PickAlbumAction(activity) }
                 challengeCertiMethod(usePhoto,onClickCancel,onClickPhoto,onClickGalley)
             }
 
@@ -67,10 +73,14 @@
 
         // Toast
         if(activity.viewModel.reservationState.value){
-            WalkOnToast.show(activity,activity.getString(R.string.challenge_toast_photo_reserve))
-            // Clearing the flag right after showing keeps later recompositions from showing the
-            // toast again.
-            activity.viewModel.reservationState.value=false
+            // A composition can be repeated or abandoned, so the toast and the flag reset wait
+            // until the composition that saw the flag has been applied.
+            SideEffect {
+                WalkOnToast.show(activity,activity.getString(R.string.challenge_toast_photo_reserve))
+                // Clearing the flag right after showing keeps later recompositions from showing
+                // the toast again.
+                activity.viewModel.reservationState.value=false
+            }
         }
     }
 }
